When a student submits a profile photo whose JPEG encoding comes out above the 500KB limit, the screen only shows a toast and gives up, although the student has no means here of making the file smaller. Such a photo should be brought under the limit automatically and uploaded, with the student told that it was compressed. Photos that already fit must be sent exactly as today, and the size message should remain only for photos that cannot reasonably be reduced. The screen must stay responsive meanwhile, and a failure while preparing the photo should end in the usual upload-failed toast.

Today `uploadPhoto` loads the bitmap from `mAvatarUrl`, compresses it once as a JPEG at quality 80, and checks the result with `(byteArray.size) / 1024 > 500`. If the check is true, it shows the toast "图片不能大于500KB" and returns. Nothing between the encoding and that return tries a second setting, so the first result decides everything.

That is a dead end for the student. The quality is fixed in the code, so submitting the same photo again gives the same size and the same toast. The only way out is to choose or crop a different picture and hope that it encodes smaller, and the toast does not say how far over the limit the photo was.

The limit itself has to stay. It probably mirrors what the school service accepts, and in any case it is not mine to move from this screen. What I can change is how the app gets under it: the code already holds a decoded bitmap and an encoder with a quality parameter, so it has everything it needs to produce a smaller JPEG itself.

I want the first attempt to remain the quality 80 encoding of the full bitmap. If that fits, its bytes are used and no further step runs, so a photo that is accepted today goes out with the same content. Starting from a lower quality for everyone would be simpler, but it would degrade photos that have no size problem.

When the first attempt is too large, I lower the quality before touching the dimensions: 80, then 70, then 60. Below 60, JPEG artefacts around a face become distracting, so from there I keep the quality at 60 and shrink both sides to three quarters per step. The alternative is to compute one scale factor from the ratio of the sizes, but JPEG size does not follow pixel count exactly, so I would still need a loop to verify the result.

Shrinking needs a floor, because a portrait of a few dozen pixels is of no use as a profile photo. I stop when the next step would put the shorter side below 300 pixels. In that case `encodeForUpload` returns its last, still oversized encoding, and `uploadPhoto` applies the same size check and shows the same toast as now. The floor also guarantees that the loop ends, since quality falls only to 60 and every later pass makes the bitmap smaller.

The comparison keeps its integer division. An encoding of 512,999 bytes divides to 500 and passes at once, both now and afterwards. An encoding of 513,024 bytes divides to 501: at present it produces the toast, whereas with the new code it triggers a second encoding at quality 70, which will usually be enough for a photo so close to the limit.

A larger case shows the worst cost. Take a bitmap of 3000 by 4000 pixels that stays too large at every step. It is encoded at 80, 70 and 60, then scaled to 2250 by 3000, 1687 by 2250 and so on down to 399 by 533. The next step would give a shorter side of 299, so the loop breaks after ten encodings in total. A real photo should leave the loop long before that.

Ten encodings, or even three, are too much for the main thread, where the single encoding happens now. I therefore run `encodeForUpload` through `Single.fromCallable` on the IO scheduler and return to the main thread for the result, which is the same scheduler pair that the `addPhoto` request uses. The path is copied from `mAvatarUrl` before the work starts, so a later change to that field cannot affect the encoding in progress.

The loading dialog has to move with this. At present it appears only after the encoding and the size check, just before the request. With the work in the background, the student would otherwise see no reaction to the tap, so `uploadPhoto` shows the dialog first. It follows that every path must hide it: the too-large branch and the preparation error do so themselves, and once `submitPhoto` has been called, the two request callbacks do it as before.

Failures also behave differently. At present, if `getBitmapFromPath` gives back null for an unreadable file, reading its `width` throws on the main thread. Inside the callable, the same exception reaches the error callback, which hides the dialog, shows "上传照片失败!" and logs the message. I think that is the right outcome, because to the student it is simply an upload that did not work. It still has to be checked that `getBitmapFromPath` does nothing that requires the main thread; it is probably a plain decode.

Silently sending a weaker picture would not be honest towards the student. `encodeForUpload` therefore reports whether it had to go beyond the first attempt, and the success toast says that the photo was compressed when that is so. A photo that fitted straight away still gets "上传照片成功". The activity finishes in both cases, and the form still carries the JPEG as Base64 without line breaks, so the service sees the same kind of request.

Memory deserves some care, since each scaling step allocates another bitmap. I recycle every intermediate bitmap as soon as its successor exists, and the last one after the loop. The bitmap returned by `getBitmapFromPath` is left alone, as it is today, because I do not want to assume that this activity is its only owner. The other activities only start this screen with an `Intent` naming its class, so none of this touches them.

A test should pin down four outcomes: a photo under the limit is encoded once at quality 80 and not marked as reduced; one slightly over is accepted at a lower quality with its dimensions intact; one far over is scaled with its proportions kept, apart from rounding; and one that cannot fit above the 300 pixel floor ends in the size toast with no request sent. Reading a missing file should give the failure toast and leave no dialog behind.

@@ -4,7 +4,8 @@
  * a file and records that path in both mOriginUrl and mAvatarUrl. A new image comes from the
  * camera or gallery and then goes through a UCrop crop, whose output path replaces mAvatarUrl.
  * Submit uploads only when mAvatarUrl is set and differs from mOriginUrl. It re-encodes the file
- * as a Base64 JPEG inside a PhotoForm, and a successful upload closes the screen.
+ * as a JPEG off the main thread, lowering quality and then dimensions until the size limit is met,
+ * and sends it as Base64 inside a PhotoForm. A successful upload closes the screen.
  */
 package com.prividor.tc.ui.student
 
@@ -46,9 +47,32 @@
 import com.prividor.touristrunning.databinding.TcActivitySubmitPhotoBinding
 import com.yalantis.ucrop.UCrop
 
+import io.reactivex.Single
+
 import java.io.ByteArrayOutputStream
 
 class SubmitPhotoActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Largest JPEG that may be uploaded, in whole KB and before Base64 enlarges it. */
+        private const val MAX_PHOTO_KB = 500
+
+        /** JPEG quality of the first attempt; a photo that fits at this quality is sent as it is. */
+        private const val START_QUALITY = 80
+
+        /** Lowest JPEG quality tried before the dimensions are reduced instead. */
+        private const val MIN_QUALITY = 60
+        private const val QUALITY_STEP = 10
+
+        /** The shorter side is never scaled below this many pixels. */
+        private const val MIN_SIDE_PX = 300
+    }
+
+    /**
+     * JPEG bytes prepared for upload. reduced is true when the first attempt was too large and
+     * quality or dimensions had to be lowered.
+     */
+    private class UploadImage(val bytes: ByteArray, val reduced: Boolean)
+
     private lateinit var binding: TcActivitySubmitPhotoBinding
     /**
      * Path that is both shown and uploaded; null means no photo. checkPhoto also sets it from the
@@ -210,25 +234,36 @@
             Log.e("csTest", "throwable:" + throwable.message)
         })
     }
+
+    /**
+     * Prepares the photo on the IO scheduler and hands it to submitPhoto on the main thread. A
+     * photo that is still too large after every reduction is rejected with a toast.
+     */
     private fun uploadPhoto() {
+        val photoPath = mAvatarUrl
+        // Shown before the encoding starts, because a large photo may need several attempts.
+        showLoadingDlg("上传中...")
+        Single.fromCallable { encodeForUpload(photoPath) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ image ->
+                if (isTooLarge(image.bytes)) {
+                    hideLoadingDlg()
+                    APP.showToast("图片不能大于${MAX_PHOTO_KB}KB")
+                } else {
+                    submitPhoto(image)
+                }
+            }, { throwable ->
+                hideLoadingDlg()
+                APP.showToast("上传照片失败!")
+                Log.e("csTest", "throwable:" + throwable.message)
+            })
+    }
+
+    private fun submitPhoto(image: UploadImage) {
         val cSPlatformId = SPUtil.getCSPlatformId()
         val studentCode = SPUtil.getUserCode()
-        val bitmapFromPath = BitmapUtils.getBitmapFromPath(mAvatarUrl)
-        Log.i(TAG,"--------------->${bitmapFromPath.width}  ${bitmapFromPath.height}")
-        //压缩成JPEG 图片质量为80
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Re-encodes at JPEG quality 80 whatever the source format was, and the size limit is
-        // checked on these bytes, before Base64 enlarges them.
-        bitmapFromPath.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        // Integer division in KB: 512,999 bytes gives 500 and passes, while 513,024 bytes gives
-        // 501 and is rejected with a toast.
-        if ((byteArray.size) / 1024 > 500) {
-            APP.showToast("图片不能大于500KB")
-            return
-        }
-        Log.i(TAG,"---------------------->:${byteArray.size}")
-        val encodeToString = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+        val encodeToString = Base64.encodeToString(image.bytes, Base64.NO_WRAP)
         Log.i(TAG,encodeToString.toString())
         // The form carries the platform id as schoolCode, the user code, and the Base64 JPEG as
         // photo.
@@ -237,16 +272,15 @@
         photoForm.studentCode=studentCode
         photoForm.photo=encodeToString
 
-        // The loading dialog is hidden in both the success and the error callback; only a result
-        // code of 1 finishes the activity.
-        showLoadingDlg("上传中...")
+        // uploadPhoto has already shown the loading dialog, and both callbacks hide it; only a
+        // result code of 1 finishes the activity.
         val observable = tcService.addPhoto(photoForm)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         observable.subscribe({ result ->
             hideLoadingDlg()
             if (result.code == 1) {
-                APP.showToast("上传照片成功")
+                APP.showToast(if (image.reduced) "图片过大，已压缩并上传成功" else "上传照片成功")
                 finish()
             } else {
                 APP.showToast(result.msg)
@@ -258,6 +292,50 @@
         })
     }
 
+
+    /**
+     * Encodes the file as a JPEG that fits the upload limit. Quality is lowered first, then both
+     * sides are scaled to three quarters per step. If the shorter side would fall below
+     * MIN_SIDE_PX, the last encoding is returned although it is still too large.
+     */
+    private fun encodeForUpload(path: String?): UploadImage {
+        val source: Bitmap = BitmapUtils.getBitmapFromPath(path)
+        Log.i(TAG,"--------------->${source.width}  ${source.height}")
+        var bitmap = source
+        var quality = START_QUALITY
+        var bytes = compressToJpeg(bitmap, quality)
+        var reduced = false
+        while (isTooLarge(bytes)) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val width = bitmap.width * 3 / 4
+                val height = bitmap.height * 3 / 4
+                if (minOf(width, height) < MIN_SIDE_PX) break
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                // Only the intermediate bitmaps created here are recycled, never the source.
+                if (bitmap !== source) bitmap.recycle()
+                bitmap = scaled
+            }
+            bytes = compressToJpeg(bitmap, quality)
+            reduced = true
+        }
+        if (bitmap !== source) bitmap.recycle()
+        Log.i(TAG,"---------------------->:${bytes.size}")
+        return UploadImage(bytes, reduced)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Integer division in KB: 512,999 bytes gives 500 and passes, while 513,024 bytes gives 501
+     * and is too large.
+     */
+    private fun isTooLarge(bytes: ByteArray): Boolean = bytes.size / 1024 > MAX_PHOTO_KB
 
     private fun showOptions() {
         val options = arrayOf("拍照", "从相册选择")
